The farm, cook, shop and menu tests mostly cover only the path where the player confirms and everything succeeds. Several outcomes that matter during play are never pinned:
- planting and harvesting the second seed kind;
- the last growth stage, where a crop ripens and then stays ripe;
- cells with no crop growing;
- declining the cook or a stat allocation;
- leaving the shop without buying;
- partial item removal;
- dish totals outside the current window.

The "nothing changes" cases also only check the message, not that state really stayed put. These gaps should be covered so that regressions in these jobs are caught.

Today the suite exercises the farm through one full cycle. That cycle harvests the cell under the field entry, tills it, plants wheat seeds (item 4) and lets 2 * 858 frames carry the crop from stage 2 to stage 4. The world-level crop test only covers the first growth step, from stage 2 to stage 3 at the 858th call to updateCrops, and the pause once mission variable 7 drops to 49. Nothing checks the step from 3 to 4 on its own. Nothing checks that a ripe crop stays ripe, or that a tilled or empty cell does not start growing by itself.

The second seed kind is only touched indirectly. The first harvest assertion hedges with `crop.kind == 4 ? 6 : 7`, so the code clearly knows a second crop that yields item 7. Still, no test plants item 5 and checks that the cell takes kind 5 and that harvesting it feeds item 7 rather than item 6. I want a case that enters the field and marks the cell as tilled by setting stage 1, as the missing-seeds test already does. It then holds two rice seeds and plants with the same press-then-answer sequence. It asserts stage 2, kind 5 and one seed left. I deliberately avoid waiting out the growth with frames for rice. The 858-step figure is only established for the crop at index 0 and for wheat in the field, and I do not want the test to rest on rice sharing that duration. Instead I call setStage(4) and harvest. I assert the cell is back at stage 0, the rice count went up, and no wheat appeared. I keep the rice assertion as "more than before", because the existing cycle does not tell me how many units a single harvest gives.

The cook is reached by the same two lines, go(15, 156, 112, 0) followed by holding up for five frames, in two tests already. I am about to add more cook cases, so I pull that walk into a small private helper beside enterField and openShop, and use it everywhere the cook is visited. This also keeps the comment style of the file: a one-line note naming the map and what the walk does.

For the cook itself, the existing case feeds three of item 6 and two of item 7 at a running total of 20. It expects one 6 and no 7 left, two of item 9 and a total of 22. That data fits either reading of "pairs": two of the same crop, or one of each. So I must not write a case that only one of those readings would pass. Two of each at a total of 0 gives two dishes under both readings. The dish at that total is item 8, which the new game already holds ten of, as the items-tab test shows by leaving nine after one use. So the stack should reach 12, both crops should be gone, and the total should be 2. The second new case declines the cook's question with the right soft key. The crops, the total and the count of item 9 must all be exactly what they were. Declining is the one path where a bug would silently eat the player's harvest.

The shop currently shows buying and a refusal. The refusal test sees "金币不足。" but never asserts that the money is untouched before it goes on to buy five of item 0. I add an assertEquals(100, this.world.money) right after that dialog closes. The 100 follows from the buying test, where three seeds at 10 coins each leave 70. I also add a case that opens the shop and leaves at once with the right soft key. It expects state 2, the same 100 coins, no seeds and still a single item entry.

The status tab is covered only for confirming with the left soft key. The confirmation prompt exists so the player can back out. A case pressing the same keys but answering with -7 must leave strength and the three stat points as they were. That pins the allocation down as applied on confirmation, not on each arrow press.

Items are tested for the 99 cap and for vanishing at zero, but not for plain accumulation or partial removal. Adding 5 to the ten healing items must give 15. Adding 10 of item 5 and removing 4 must leave 6 with two entries in the list. Removing the remaining 6 must take the list back to one entry, without disturbing the 15. The single initial entry follows from the existing test, where the list holds one entry after item 5 is added and item 8 removed.

For growth I add three world-level cases. A crop set to stage 3 must still be at 3 after 857 calls and reach 4 on the next. It must then still be 4 after 2000 more, so ripeness is a resting state. With the farm closed, a crop set to stage 2 must stay at 2 with growth 0 across 2000 calls. Once mission variable 7 is back at 50, it must advance after 858 calls, showing that the pause does not lose or gain progress. A tilled cell at stage 1 and an empty cell at stage 0, on neighbouring indices, must not move across 2000 calls.

The dish table test checks the boundaries 19/20, 39/40 and 59/60. I widen both arrays at the ends with a total of 0, expecting 8, and a total of 99, expecting 11. The lowest dish must be the starting point, and the best dish must be the ceiling rather than something past it. At total 0 today the code is never asked. After the change, 0 maps to 8 and 99 to 11, alongside the unchanged pairs.

The missing-seeds test is named for "nothing changes", yet it checks only the crop stage and two message texts. I keep every existing assertion. I add that no wheat seed appeared, and that after "材料不足。" the dish total is as before and the healing stack is still 10. That way a refused cook that still counted a dish would fail.

Edge concerns: Interpreter.vars is static, but the @Before hook calls newGame, which resets vars[7] to 50. So the closed-farm case can set 49 and back without leaking into other tests. setStage is used as the existing crop test uses it, which appears to reset the growth counter, since that test relies on exactly 858 calls from setStage(2).

Nothing outside this class changes. newGame, go, answer and text keep their signatures and behaviour, because other job tests call them statically. The new helper is private, and no existing check is dropped or loosened.

@@ -92,12 +92,35 @@
     }
 
     @Test
+    public void farmPlantsRiceWhenOnlyRiceSeedsAreHeld() throws Exception {
+        Crop crop = enterField();
+        crop.stage = 1;
+        this.world.addItem(5, 2);
+        int rice = this.world.getItemCount(7);
+        Phone.press(-5);
+        answer(-5);
+        assertEquals(2, crop.stage);
+        assertEquals(5, crop.kind);
+        assertEquals(1, this.world.getItemCount(5));
+        crop.setStage(4);
+        Phone.press(-5);
+        assertEquals(0, crop.stage);
+        assertTrue(this.world.getItemCount(7) > rice);
+        assertEquals(0, this.world.getItemCount(6));
+    }
+
+    // Map 15: walks up into the cook
+    private void walkToCook() throws Exception {
+        go(15, 156, 112, 0);
+        Phone.hold(-1, 5);
+    }
+
+    @Test
     public void cookTurnsPairsOfCropsIntoTheDishTheRunningTotalEarns() throws Exception {
         this.world.addItem(6, 3);
         this.world.addItem(7, 2);
         this.world.dishesCooked = 20;
-        go(15, 156, 112, 0);
-        Phone.hold(-1, 5);
+        walkToCook();
         assertTrue(Dialog.isActive());
         answer(-6);
         assertEquals(1, this.world.getItemCount(6));
@@ -106,6 +129,34 @@
         assertEquals(22, this.world.dishesCooked);
     }
 
+    @Test
+    public void cookAddsTheFirstDishToTheStackAlreadyHeld() throws Exception {
+        this.world.addItem(6, 2);
+        this.world.addItem(7, 2);
+        this.world.dishesCooked = 0;
+        walkToCook();
+        assertTrue(Dialog.isActive());
+        answer(-6);
+        assertEquals(0, this.world.getItemCount(6));
+        assertEquals(0, this.world.getItemCount(7));
+        assertEquals(12, this.world.getItemCount(8));
+        assertEquals(2, this.world.dishesCooked);
+    }
+
+    @Test
+    public void decliningTheCookKeepsTheCropsAndTheTotal() throws Exception {
+        this.world.addItem(6, 2);
+        this.world.addItem(7, 2);
+        this.world.dishesCooked = 20;
+        walkToCook();
+        assertTrue(Dialog.isActive());
+        answer(-7);
+        assertEquals(2, this.world.getItemCount(6));
+        assertEquals(2, this.world.getItemCount(7));
+        assertEquals(0, this.world.getItemCount(9));
+        assertEquals(20, this.world.dishesCooked);
+    }
+
     // Town map 4: walks up into the shop keeper
     private void openShop() throws Exception {
         go(4, 324, 304, 0);
@@ -136,6 +187,17 @@
         assertEquals(2, state());
     }
 
+    @Test
+    public void leavingTheShopWithoutBuyingKeepsTheMoney() throws Exception {
+        openShop();
+        Phone.press(-7);
+        Phone.frames(8);
+        assertEquals(2, state());
+        assertEquals(100, this.world.money);
+        assertEquals(0, this.world.getItemCount(4));
+        assertEquals(1, this.world.items.size());
+    }
+
     // The in-game menu, opened with the left soft key while exploring
     private void openMenu() throws Exception {
         go(3, 60, 140, 3);
@@ -157,6 +219,21 @@
         answer(-6);
         assertEquals(strength + 2, nobita.strength);
         assertEquals(1, nobita.statPoints);
+    }
+
+    @Test
+    public void statusTabKeepsThePointsWhenTheAllocationIsDeclined() throws Exception {
+        Actor nobita = this.world.actors[0];
+        nobita.statPoints = 3;
+        int strength = nobita.strength;
+        openMenu();
+        Phone.press(-5);
+        Phone.press(-4);
+        Phone.press(-4);
+        Phone.press(-5);
+        answer(-7);
+        assertEquals(strength, nobita.strength);
+        assertEquals(3, nobita.statPoints);
     }
 
     @Test
@@ -185,6 +262,20 @@
     }
 
     @Test
+    public void itemsAddUpAndPartialRemovalKeepsTheEntry() {
+        this.world.addItem(8, 5);
+        assertEquals(15, this.world.getItemCount(8));
+        this.world.addItem(5, 10);
+        this.world.removeItem(5, 4);
+        assertEquals(6, this.world.getItemCount(5));
+        assertEquals(2, this.world.items.size());
+        this.world.removeItem(5, 6);
+        assertEquals(0, this.world.getItemCount(5));
+        assertEquals(1, this.world.items.size());
+        assertEquals(15, this.world.getItemCount(8));
+    }
+
+    @Test
     public void cropsRipenInTwoStagesOfGrowthOnlyOnceTheFarmIsOpen() {
         Crop crop = this.world.crops[0];
         crop.setStage(2);
@@ -203,9 +294,55 @@
     }
 
     @Test
+    public void halfGrownCropsRipenAndThenStayRipe() {
+        Crop crop = this.world.crops[0];
+        crop.setStage(3);
+        for (int i = 0; i < 857; i++) {
+            this.world.updateCrops();
+        }
+        assertEquals(3, crop.stage);
+        this.world.updateCrops();
+        assertEquals(4, crop.stage);
+        for (int i = 0; i < 2000; i++) {
+            this.world.updateCrops();
+        }
+        assertEquals(4, crop.stage);
+    }
+
+    @Test
+    public void growingCropsWaitWhileTheFarmIsClosed() {
+        Interpreter.vars[7] = 49;
+        Crop crop = this.world.crops[0];
+        crop.setStage(2);
+        for (int i = 0; i < 2000; i++) {
+            this.world.updateCrops();
+        }
+        assertEquals(2, crop.stage);
+        assertEquals(0, crop.growth);
+        Interpreter.vars[7] = 50;
+        for (int i = 0; i < 858; i++) {
+            this.world.updateCrops();
+        }
+        assertEquals(3, crop.stage);
+    }
+
+    @Test
+    public void tilledAndEmptyCellsDoNotGrow() {
+        Crop tilled = this.world.crops[0];
+        Crop empty = this.world.crops[1];
+        tilled.setStage(1);
+        empty.setStage(0);
+        for (int i = 0; i < 2000; i++) {
+            this.world.updateCrops();
+        }
+        assertEquals(1, tilled.stage);
+        assertEquals(0, empty.stage);
+    }
+
+    @Test
     public void theCooksDishDependsOnTheRunningTotal() {
-        int[] totals = {19, 20, 39, 40, 59, 60};
-        int[] dishes = {8, 9, 9, 10, 10, 11};
+        int[] totals = {0, 19, 20, 39, 40, 59, 60, 99};
+        int[] dishes = {8, 8, 9, 9, 10, 10, 11, 11};
         for (int i = 0; i < totals.length; i++) {
             this.world.dishesCooked = totals[i];
             assertEquals(dishes[i], this.world.cookedDish().id);
@@ -220,9 +357,12 @@
         answer(-5);
         assertEquals("种子不足！", text(Dialog.class, "textView"));
         assertEquals(1, crop.stage);
-        go(15, 156, 112, 0);
-        Phone.hold(-1, 5);
+        assertEquals(0, this.world.getItemCount(4));
+        int cooked = this.world.dishesCooked;
+        walkToCook();
         assertEquals("材料不足。", text(Dialog.class, "textView"));
+        assertEquals(cooked, this.world.dishesCooked);
+        assertEquals(10, this.world.getItemCount(8));
     }
 
     @Test
@@ -235,6 +375,7 @@
         Phone.frames(6);
         assertEquals("金币不足。", text(Dialog.class, "textView"));
         answer(-5);
+        assertEquals(100, this.world.money);
         for (int i = 0; i < 3; i++) {
             Phone.press(-4);
         }
